The touch helpers for tests take a view as on screen as soon as its middle falls inside the window. A row scrolled out of its container, but still within the window's edges, counts as seen and as tappable, and the tap then lands on whatever really is at that place. A drag does not check its starting point at all. Tests can therefore pass although a user can't see or reach the thing. Tapping, dragging and looking up text should respect what the surrounding containers cut off, and a failed tap or drag should say which one does.

The point of these helpers is that a test fails when a user can't get to something. That holds only if the idea of "on screen" matches what a user has in front of them, and at present it is much too generous. In tap the middle of the view is compared with the width and height of the window's root and with zero, next to isShown and a positive size. onScreen makes the same comparison for text. Neither looks at anything between the view and the root.

The gap is every container that scrolls or is smaller than what it holds. A child scrolled past the edge of such a container keeps its size, still answers true to isShown, and still has a location from getLocationInWindow. If that location happens to lie inside the window, because a button bar or another panel sits beside the container, both checks accept it.

Take a window of 320 by 470 with a scrolling area from 56 to 400 and a bar from 400 to 470. A row 48 high sits at 410 in window coordinates, so it is scrolled out under the bar. Its middle is 434, which is below 470 and not negative. Today onScreen answers true for it, and tap sends its touch at 434, where the bar gets it. The user sees no row there at all. Under the new rule the row contains 434, but the scrolling area ends at 400, so that area is reported as the box that cuts the row off: onScreen answers false and tap fails.

This matters because the helpers are chained. Tests hand the text that shown finds straight to tap, so one wrong "seen" becomes one wrong touch, and nothing says why the expected result stays away. In the worse case the thing hit instead does something that looks right enough for the test to pass.

The drag has the same flaw in a simpler form. It computes a point that is top pixels into the view and starts there without any check. With a list at 100 that is 200 high and a top of 250, the touch goes down at 350 while the list ends at 300, so something else, or nothing, gets the whole gesture. A test that expects nothing to happen would then be satisfied for the wrong reason. I want the start to be held to the same rule as a tap; where the finger ends up is free, since a real drag may leave the view.

The rule itself follows from how touches travel. A parent offers a touch to a child only when the point lies in that child's bounds, so a point reaches a view only if the view and every box around it contain it. I walk from the view up to the root, read each box's place with getLocationInWindow, and stop at the first one that leaves the point out. The root is simply the last box, so the old comparison with the window is covered by the same walk, with the same half-open edges: the left and top edge belong to a box, the right and bottom edge do not.

I considered asking the platform for the visible rectangle instead. It tells whether some part of a view is visible, which is a different question from whether the middle is. Tapping the middle of the visible part would also move the touch for views that are only partly cut off and work today. Keeping the middle leaves the place of every good tap where it is. Returning the offending box also gives a much better message than a plain false.

Seeing and touching differ in one respect. A parent with getClipChildren switched off lets a child's content be drawn past the child's edge, but a touch out there still does not get in. If onScreen used the touch rule as it stands, text in such an overflow would turn from found to missing although it is plainly drawn. So onScreen skips a box that does not clip and carries on from its parent, while tap and drag stay strict. Text like that is found, and tapping it fails with the box named, which is what a user would experience.

That skipping needs one guard. A view without width or height contains no point, not even its own middle, so it would be the first box to leave the point out, and under an unclipped parent it would be skipped and then accepted. onScreen answers false for a view without size today, so I keep that test at its start. In assertReached the same size condition stays beside isShown, with its present message.

onScreen halves sizes as whole numbers today, while tap halves them as floats. I can use the float form for both. Against whole-number edges the outcome is the same: a view 5 wide at -2 has its middle at 0 or 0.5, both inside, and at -3 it is -1 or -0.5, both outside. One small helper that turns a place in a view into a place in the window can therefore serve all three callers.

For existing tests, a view that is properly in sight gives the same coordinates and the same events as now. Lists are pulled from 10 pixels down by 250, and from 250 pixels down by -180; those starts lie on the list as long as it is taller than that, which is probably so and is worth confirming by a run. A test that starts failing deserves a look at its scroll position first, because its touch was landing elsewhere. The drag still leaves the main looper to the caller, so I add no settling there.

Two things remain outside this. An opaque view lying on top of the target is not detected in advance; the touch is delivered to the root, so whatever is on top gets it, and that is the intended way for such a test to fail. Scaled or rotated containers are measured by their transformed corner and their untransformed size, an approximation that the present computation of the middle already makes.

A test for this could hold a short scroll container above a button, with a row scrolled under the button. It should pin down that shown gives null for the row's text, that tap fails, names the container and leaves the button unclicked, and that after scrolling the row into view both work. Further cases worth having are a drag that starts below its view's lower edge, and overflowing text under a parent that does not clip, which shown finds and tap refuses.

@@ -18,7 +18,8 @@
 /**
  * A user's touch: at a view's place on the screen, delivered to the root of its window as the
  * device delivers it, so that whatever lies on top at that place gets it. Tests tap through this
- * (not performClick on a view found by id), so that they fail when a user can't reach the job.
+ * (not performClick on a view found by id), so that they fail when a user can't reach the job. A
+ * view that is scrolled out of a box around it can't be reached, even where the window goes on.
  */
 public final class Touch {
     private Touch() {
@@ -29,17 +30,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Taps the middle of a view that a user sees. */
+    /** Taps the middle of a view that a user sees; fails when a box around the view cuts its middle off. */
     public static void tap(View view) {
         settle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View root = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
-        tapAt(root, x, y);
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertReached(view, at[0], at[1]);
+        tapAt(view.getRootView(), at[0], at[1]);
     }
 
     /** Taps a window's root at a point of the screen; a list's item click comes once its pressed state has shown. */
@@ -52,13 +48,14 @@
 
     /**
      * A user's drag: a touch at top px into the view, in its middle, that moves by dy, rests and
-     * lets go (so it does not fling); the main looper is left to the caller.
+     * lets go (so it does not fling); the main looper is left to the caller. Fails when the touch
+     * would not start on the view; where it ends is free.
      */
     public static void drag(View view, int top, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + top;
+        float[] at = inWindow(view, view.getWidth() / 2f, top);
+        float x = at[0];
+        float y = at[1];
+        assertReached(view, x, y);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -99,7 +96,10 @@
         return false;
     }
 
-    /** The text that a user sees on screen under the root, or null. */
+    /**
+     * The text that a user sees on screen under the root, or null. Text whose middle is scrolled out
+     * of a box around it is not seen.
+     */
     public static TextView shown(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -116,12 +116,54 @@
         return null;
     }
 
+    /** Whether the middle of a view is drawn: no box that clips what it holds leaves it out. */
     private static boolean onScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        View box = cutOffBy(view, at[0], at[1]);
+        while (box != null && !clips(box)) {
+            box = cutOffBy((View) box.getParent(), at[0], at[1]);
+        }
+        return box == null;
+    }
+
+    /** Whether what a box holds is drawn inside its edges only; its parent decides, and the window always clips. */
+    private static boolean clips(View box) {
+        return !(box.getParent() instanceof ViewGroup) || ((ViewGroup) box.getParent()).getClipChildren();
+    }
+
+    /** A place in a view, as x and y in its window. */
+    private static float[] inWindow(View view, float left, float top) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View root = view.getRootView();
-        return view.getWidth() > 0 && view.getHeight() > 0 && at[0] + view.getWidth() / 2 < root.getWidth()
-                && at[1] + view.getHeight() / 2 < root.getHeight() && at[0] + view.getWidth() / 2 >= 0
-                && at[1] + view.getHeight() / 2 >= 0;
+        return new float[] {at[0] + left, at[1] + top};
+    }
+
+    /** Fails when a touch at a point of the window can't get to the view, and names the box that keeps it out. */
+    private static void assertReached(View view, float x, float y) {
+        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        View box = cutOffBy(view, x, y);
+        assertTrue("not on screen: " + view + ", as " + x + ", " + y + " lies outside " + box, box == null);
+    }
+
+    /**
+     * The first box, from the view itself up to the root of its window, that leaves a point of the
+     * window out, or null. A touch gets to a view only through all the boxes around it.
+     */
+    private static View cutOffBy(View view, float x, float y) {
+        int[] at = new int[2];
+        View box = view;
+        while (true) {
+            box.getLocationInWindow(at);
+            if (x < at[0] || y < at[1] || x >= at[0] + box.getWidth() || y >= at[1] + box.getHeight()) {
+                return box;
+            }
+            if (!(box.getParent() instanceof View)) {
+                return null;
+            }
+            box = (View) box.getParent();
+        }
     }
 }
